The download thread in FontDownloadChecker.startDownload has grown into one long anonymous Runnable that does two unrelated jobs: installing a poem content package and fetching a font with pause and resume. It also spells out the full broadcast action prefix in five places, and the package branch calls LocalBroadcastManager directly instead of going through the file's own sending path. Reading or changing either flow means working around the other. Split the two flows apart and give the broadcast names a single source, while every action string, extra, file path and timing stays exactly as it is now.

Today `startDownload` claims the name in `running`, clears any pause flag, takes the application context and starts a thread. Everything after that sits inside the Runnable's `run`. One `if (isPackage(name))` block calls `PoemQueryHelper.install()`, removes the name from `running` and sends the package-finish broadcast. The rest of `run` is the font path: it builds the part file under `StoragePaths.rootDir + "download/"`, optionally deletes it on restart, announces the start, drives `FileFetcher.save` with a progress callback that reports steps and checks `paused`, and then reports either paused or finished. Those are two independent procedures that happen to share a dispatch point.

The awkwardness has three sources. The first is nesting. The font path is indented inside an anonymous class, and inside that sits another anonymous class, the `FileFetcher.Progress`, so the progress logic ends up four levels deep. The second is repetition. The literal "com.kk.poem.action.broadcast_" appears in the start, step, paused and finished intents and in the package-finish intent, so the naming scheme lives in five strings that must be kept in step by hand. The third is inconsistency. The package branch calls `LocalBroadcastManager.getInstance(context).sendBroadcast` itself, while the font branch goes through `send`. So there are two ways to emit a broadcast in one small class.

I want `run` to do nothing but dispatch. It calls a private `installPackage(context, name)` or a private `downloadFont(context, name, restart)`. Each of these is a static method at class level, holding the body that sits in the Runnable today almost unchanged. The Runnable still captures `context`, `name` and `restart` as finals and passes them along. Nothing about threading changes: one new thread per accepted start, as before.

For the broadcast names I add a single `ACTION_PREFIX` constant holding "com.kk.poem.action.broadcast_" and build each action from it. The results have to match character for character, because receivers elsewhere in the app are registered against these strings. I considered a full constant per action. That would add five more declarations and still leave the prefix repeated, and the package-finish action has the name in the middle, so it can't be a plain constant anyway. A prefix plus the suffix at the call site keeps each action readable where it is sent.

For sending, I give the class a tiny `broadcast(context, intent)` that wraps the `LocalBroadcastManager` call, and I make `send` delegate to it after adding `param_download_resname`. The package branch then calls `broadcast`, not `send`. That distinction matters. The package-finish intent today carries no `param_download_resname` extra, and routing it through `send` would quietly add one. That is harmless, but it is a difference a receiver could see, so I keep it out.

The part-file path gets its own `partFile(name)` next to `fontFile(name)`. The two paths are siblings, one under "download/" with ".ttf.part" and one under "font/" with ".ttf", and having both as helpers puts the layout of the storage directory in one spot.

The ordering inside each flow has to stay exact. In both branches `running.remove(name)` happens before any final broadcast, so a receiver that reacts to finished, paused or the package-finish action and asks `isDownloading` gets false. Callers do check `isDownloading` before offering a new start, so this order is observable. That is why I don't fold the removal into a `try`/`finally` in `run`. A `finally` would run after the broadcasts and flip that order, and it would also change what happens when `install()` or `save` throws. Today an exception leaves the name stuck in `running`, and changing that is a separate decision from this cleanup. Likewise the paused check after `save` still reads `paused.contains(name)` after removing from `running`, and `part.delete()` still happens only on the non-paused path. That keeps resume-from-part working.

Here is a concrete case. `startDownload(activity, "poem_full", false)` today and afterwards: `isPackage` is true because the name starts with "poem_", `install()` runs, "poem_full" leaves `running`, and on success the intent "com.kk.poem.action.broadcast_functionpackage_poem_full_download_finish" goes out with no extras. After the split, `ACTION_PREFIX + "functionpackage_" + name + "_download_finish"` produces the same string, and `broadcast` sends it bare, just as the inline call did.

A second case. `startDownload(activity, "font_ksj", true)`: the part file `rootDir + "download/font_ksj.ttf.part"` is deleted, and "com.kk.poem.action.broadcast_download_start" goes out with `param_download_resname` = "font_ksj". Each new percent produces "com.kk.poem.action.broadcast_download_step" with `param_download_step`. Say the user calls `pauseDownload("font_ksj")` midway. The callback returns false, `running` drops the name, and "…_download_paused" is sent with the part file kept. Otherwise the part file is deleted and "…_download_finished" carries `param_download_result`. With the new methods every one of these strings, extras and file operations comes out the same, because `downloadFont` holds the same statements and only the prefix is factored out.

The `Progress` callback stays an anonymous class, now inside `downloadFont`. It refers to `context` and `name`, so those two parameters are declared final. `restart` is only read before the callback exists and needs no modifier. The `shown` field still starts at -1, so the first reported percent, including 0, is always sent.

Nothing public changes. `isDownloading`, `isPaused`, `isInstalled`, `isDownloaded`, `needsUpgrade`, `pauseDownload` and `startDownload` keep their signatures. `DownloadManager`, the activities and `FontSelectDialog` call only those. The class comment describes the actions and extras by their full names and is still accurate.

A test should pin the emitted actions and extras for both branches: the exact package-finish string with no resname extra, and the four font actions with their extras. It should check that `isDownloading(name)` is already false when the finished or paused broadcast arrives, and that a paused font leaves its part file in place while a finished one removes it. A restart should delete an existing part file before the start broadcast.

@@ -27,6 +27,7 @@
 public class FontDownloadChecker {
 
     private static final String FONT_URL = "http://static.example/font/";
+    private static final String ACTION_PREFIX = "com.kk.poem.action.broadcast_";
 
     private static final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
     private static final Set<String> paused = Collections.synchronizedSet(new HashSet<String>());
@@ -77,42 +78,55 @@
             @Override
             public void run() {
                 if (isPackage(name)) {
-                    boolean installed = PoemQueryHelper.install();
-                    running.remove(name);
-                    if (installed) {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
-                                "com.kk.poem.action.broadcast_functionpackage_" + name + "_download_finish"));
-                    }
-                    return;
-                }
-                File part = new File(StoragePaths.rootDir + "download/" + name + ".ttf.part");
-                if (restart) {
-                    part.delete();
-                }
-                send(context, new Intent("com.kk.poem.action.broadcast_download_start"), name);
-                boolean success = FileFetcher.save(FONT_URL + name + ".ttf", part, fontFile(name), new FileFetcher.Progress() {
-                    int shown = -1;
-
-                    @Override
-                    public boolean onProgress(int percent) {
-                        if (percent != shown) {
-                            shown = percent;
-                            send(context, new Intent("com.kk.poem.action.broadcast_download_step")
-                                    .putExtra("param_download_step", percent), name);
-                        }
-                        return !paused.contains(name);
-                    }
-                });
-                running.remove(name);
-                if (paused.contains(name)) {
-                    send(context, new Intent("com.kk.poem.action.broadcast_download_paused"), name);
+                    installPackage(context, name);
                 } else {
-                    part.delete();
-                    send(context, new Intent("com.kk.poem.action.broadcast_download_finished")
-                            .putExtra("param_download_result", success), name);
+                    downloadFont(context, name, restart);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Installs a content package from the app's poem data; only a successful install is reported.
+     */
+    private static void installPackage(Context context, String name) {
+        boolean installed = PoemQueryHelper.install();
+        running.remove(name);
+        if (installed) {
+            broadcast(context, new Intent(ACTION_PREFIX + "functionpackage_" + name + "_download_finish"));
+        }
+    }
+
+    /**
+     * Fetches a font through its part file; a pause keeps the part file for the next start.
+     */
+    private static void downloadFont(final Context context, final String name, boolean restart) {
+        File part = partFile(name);
+        if (restart) {
+            part.delete();
+        }
+        send(context, new Intent(ACTION_PREFIX + "download_start"), name);
+        boolean success = FileFetcher.save(FONT_URL + name + ".ttf", part, fontFile(name), new FileFetcher.Progress() {
+            int shown = -1;
+
+            @Override
+            public boolean onProgress(int percent) {
+                if (percent != shown) {
+                    shown = percent;
+                    send(context, new Intent(ACTION_PREFIX + "download_step")
+                            .putExtra("param_download_step", percent), name);
+                }
+                return !paused.contains(name);
+            }
+        });
+        running.remove(name);
+        if (paused.contains(name)) {
+            send(context, new Intent(ACTION_PREFIX + "download_paused"), name);
+        } else {
+            part.delete();
+            send(context, new Intent(ACTION_PREFIX + "download_finished")
+                    .putExtra("param_download_result", success), name);
+        }
     }
 
     private static boolean isPackage(String name) {
@@ -123,7 +137,15 @@
         return new File(StoragePaths.rootDir + "font/" + name + ".ttf");
     }
 
+    private static File partFile(String name) {
+        return new File(StoragePaths.rootDir + "download/" + name + ".ttf.part");
+    }
+
     private static void send(Context context, Intent intent, String name) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent.putExtra("param_download_resname", name));
+        broadcast(context, intent.putExtra("param_download_resname", name));
+    }
+
+    private static void broadcast(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
